When the hex text typed in the category editor is not a colour, the editor silently keeps the previous colour. The user may then save a colour they did not mean. The editor should say what is wrong with the text while it is invalid. Text with a minus or plus sign should also be refused, since "-12345" currently becomes a colour.

The field's callback stores the typed text in `hexText` and then writes to `viewModel.colorFlow` only if `parseHexColor` returns a value. When it returns null, nothing else happens. The preview below keeps showing the old colour, and no text explains why. `parseHexColor` itself knows two separate reasons for refusing, a wrong length and a failed `toLongOrNull(16)`, but both collapse into the same null.

The second reason is also too lenient. `toLongOrNull` accepts a leading sign, and the length check counts that sign as a digit. So "-12345" has length 6, parses to -74565, and after the `or` with 0xFF000000 comes out as the ARGB value FFFEDCBB. The function's comment promises null for anything but the listed forms, so this is a bug. It also matters here: if the message and the parser used different rules, the editor could complain about a text and still apply it. I therefore want one rule behind both. A new `hexColorError` returns the message or null, and `parseHexColor` returns null exactly when there is a message. After that check the digits are known to be good, so a plain `toLong(16)` is safe for 6 or 8 of them.

I derive the message from `hexText` on each recomposition instead of writing it into `error`. `error` is already displayed further down as a message of its own, and a hex message stored there would need clearing as soon as the text becomes valid. A derived message disappears by itself, and it sits directly above the preview, which still shows the colour in force. While `hexText` is null there is no typed text to judge, so no message appears. I leave Cancel alone and add no block on saving. An unfinished text still leaves the last valid colour in place, but now the user is told that the text is not usable.

With "FF88", the present code returns null and shows nothing; the new code also returns null but shows "A colour has 6 or 8 hex digits, not 4". With "-12345", the result changes from FFFEDCBB to null, with a message naming '-' as the wrong character. I check characters before length, because counting digits makes little sense when some of them are not digits. Empty text, or a lone "#", gets its own prompt instead of "not 0". Checking with `digitToIntOrNull(16)` keeps the same notion of a digit as the number parser, so lower case still works. A message will also show halfway through typing, which I accept because it states how many digits are there so far.

A test should pin down that "#FF8800" and "80FF8800" give no message and the same integers as before, and that six digits stay opaque. It should also cover "FF88", "FF88ZZ", "-12345", "+12345" and empty text, checking for each that the message is present and `parseHexColor` returns null.

@@ -77,6 +77,8 @@
             hexText.value = text
             parseHexColor(text)?.let { viewModel.colorFlow.value = it }
         })
+        // Text that is no colour leaves the colour as it was, so say what is wrong with it.
+        hexText.value?.let { hexColorError(it) }?.let { Text(it) }
         Text("Colour preview: #${colorToHex(color)}")
         error.value?.let { Text(it) }
         FormButton("Cancel", { viewModel.handleEvent(DismissEvent) })
@@ -86,10 +88,29 @@
 /** The colour as 8 hex digits, alpha first. */
 fun colorToHex(color: Any?): String = String.format("%08X", (color as? Number)?.toInt() ?: 0)
 
-/** "#RRGGBB", "RRGGBB" or "AARRGGBB" (6 digits are opaque) as an ARGB int; null for anything else. */
+/** The typed colour without surrounding blanks and the leading "#". */
+private fun hexDigitsOf(text: String): String = text.trim().removePrefix("#")
+
+/** Why [parseHexColor] refuses [text], as a message for the user; null when the text is a colour. */
+fun hexColorError(text: String): String? {
+    val digits = hexDigitsOf(text)
+    // Checked one by one: a number parser would also take a sign, as in "-12345".
+    val wrongChar = digits.firstOrNull { it.digitToIntOrNull(16) == null }
+    return when {
+        digits.isEmpty() -> "Enter the colour as 6 or 8 hex digits"
+        wrongChar != null -> "'$wrongChar' is not a hex digit, use 0-9 and A-F"
+        digits.length != 6 && digits.length != 8 -> "A colour has 6 or 8 hex digits, not ${digits.length}"
+        else -> null
+    }
+}
+
+/**
+ * "#RRGGBB", "RRGGBB" or "AARRGGBB" (6 digits are opaque) as an ARGB int; null for anything else,
+ * with the reason in [hexColorError].
+ */
 fun parseHexColor(text: String): Int? {
-    val digits = text.trim().removePrefix("#")
-    if (digits.length != 6 && digits.length != 8) return null
-    val value = digits.toLongOrNull(16) ?: return null
+    if (hexColorError(text) != null) return null
+    val digits = hexDigitsOf(text)
+    val value = digits.toLong(16)
     return if (digits.length == 6) (0xFF000000L or value).toInt() else value.toInt()
 }
